When the reporting expression hands values over after process has already returned, a run that has been superseded keeps writing into the node. If the node is loaded again while an older run is still reporting, the old run's late values are appended after the new run's first result. The node then shows a mix of stale and fresh children. The fix should make each new load supersede the previous one, so that only the latest run can change the node's children and nothing of an earlier run shows up afterwards.

Today process runs the delegate, builds a fresh ReportingCallback for the container node and the delegate's result, and hands it to reporter.execute. The callback holds a first flag. Its first reported value goes through DataCallback.notifyDataChanged and replaces the node's children. Every later value goes through DataCallback.addChildrenData and appends. Results reach the node only through the callback, and the comment on the return statement says so: "Child data arrives through the callback whenever the expression reports a value." So the design allows the expression to report at any time, including after process has returned.

That is where the weakness lies. Each call to process creates a new callback, but nothing ever tells the old one it is obsolete. Take run A, which reports a1 and a2 and is still looping. Then the node is loaded again and run B starts. Run B's first value b1 replaces the children, as intended. Then A's a3 arrives. A's callback already has first == false, so it calls addChildrenData and the node ends up with b1 followed by a3. Only b1 should be there. The stale value is not even recognisable as stale, because it is built from A's own DataRequest and FLNodeData.

The cure has to live in this class, because it is the only place that knows which run is current. I want the provider to remember the callback of its latest run in a field, current. At the start of every new load that callback gets silenced. A silenced callback drops whatever is reported to it from then on. The flag that marks this, cancelled, belongs to the callback, since each callback is the single entry point of its run into the node.

I considered clearing or resetting the first flag instead, so that a late value would replace rather than append. That does not help. A late a3 would then wipe out b1, which is just as wrong. I also considered comparing the callback's FLNodeData against whatever the node holds now. That would depend on how notifyDataChanged stores data, which I would still have to check, and it would not cover two runs that start from the same delegate result. An explicit cancel is simpler and does not depend on anything outside the file.

Where to cancel matters. I silence the previous run before delegate.process, not after the new callback exists. A reload is the moment the old results stop being wanted. If the new delegate result is null, process returns null early, and without this the old run would keep updating the node, perhaps indefinitely for a long loop. When the delegate is missing, process returns before anything happens, and no run can have been started by this provider, so nothing needs cancelling there. After the new callback is built, it becomes current, and reporter.execute runs as before.

Threading needs care because values may arrive on another thread. onResult and cancel both synchronize on the callback. So a cancel cannot land halfway through applying a value, and the first flag is read and written under the same lock. Swapping current happens in a small helper, supersede, that takes the provider's lock only to exchange the field. It calls cancel on the previous callback after releasing that lock. That ordering matters. If notifyDataChanged synchronously triggers another load of the same provider from inside onResult, the same thread already holds the callback's lock, and Java locks are reentrant, so there is no self-deadlock. And no thread ever waits for the callback's lock while holding the provider's lock, so two threads cannot block each other across the two locks.

Callers are unaffected. CardLayoutParser still constructs the provider from an expression string, and DataProcessorChain still recognises it with instanceof. The constructor, setPrevious and the signature of process stay the same, and process still returns the delegate's result unchanged. The provider is probably created once per layout node, since the parser attaches a new instance to each node. So tracking a single current run per provider matches one run per node. The class header comment claims only that each value reaches a fresh callback. It gets a sentence saying that a new call to process supersedes the previous run, which is now part of the contract.

Edge cases: when execute reports everything synchronously and no other load of this provider starts meanwhile, the callback is never cancelled while it is still working, so behaviour is exactly as today. A callback cancelled before its first value simply never touches the node. Calling cancel twice is harmless. Values reported to the current run continue to replace on first and append afterwards, as now.

Under the new lines, the example above gives a1 and then a1, a2 while A is current. When B starts, A is cancelled, b1 replaces the children, and the late a3 is dropped, so the node holds only b1. A second example: run A reports nothing yet, the reload's delegate returns null, and A later reports x. Today x replaces the children with data from an abandoned load. With the change, x is ignored.

A test should pin this down with a fake expression that keeps the callback it receives and reports later. It should call process twice, report through the first callback after the second run's first value, and assert that the node's children come only from the second run. A second case should check that a reload whose delegate returns null also silences the pending run. A third should confirm that a synchronous multi-value run still replaces once and appends the rest.

@@ -1,8 +1,9 @@
 /*
  * A DataProcessor that wraps the previous processor. It runs that processor, then executes a
  * parsed "for" expression over the request's mutable params. Each value the expression reports
- * reaches a fresh ReportingCallback, which replaces or extends the node's children. setPrevious
- * must be called first, or process returns null.
+ * reaches a fresh ReportingCallback, which replaces or extends the node's children. A new call
+ * to process supersedes the previous run: values that run reports afterwards are dropped.
+ * setPrevious must be called first, or process returns null.
  */
 package com.huawei.fastapp;
 
@@ -19,6 +20,12 @@
 
     private DataProcessor delegate;
 
+    /**
+     * Callback of the latest run. Values may be reported after process returns, so an older run
+     * must be silenced before a new one starts, or its late values end up among the new children.
+     */
+    private ReportingCallback current;
+
     public ReportingDataProvider(String expression) {
         // The cast requires the parser to return a ForExpression for the "for" kind; any other
         // type throws ClassCastException.
@@ -28,6 +35,21 @@
     @Override
     public void setPrevious(DataProcessor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes next the current run and silences the previous one. The previous callback is
+     * cancelled outside this lock, so a reload started from inside its onResult cannot deadlock.
+     */
+    private void supersede(ReportingCallback next) {
+        ReportingCallback previous;
+        synchronized (this) {
+            previous = current;
+            current = next;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -40,7 +62,8 @@
             return null;
         }
 
-        // 2. 执行真实数据加载
+        // 2. 之前的运行作废, 执行真实数据加载
+        supersede(null);
         ActionEvent result = delegate.process(node, params);
 
         // 3. 加载结果为空
@@ -61,6 +84,7 @@
                 (FLNodeData) result,
                 params
         );
+        supersede(callback);
 
         // 6. 执行表达式
         reporter.execute(mutableParams, callback);
@@ -87,6 +111,11 @@
          */
         private boolean first = true;
 
+        /**
+         * Set once a newer run has replaced this one; every value reported afterwards is dropped.
+         */
+        private boolean cancelled;
+
         public ReportingCallback(FlexData.ContainerNode node ,
                                  FLNodeData data,
                                  DataRequest parameters) {
@@ -95,8 +124,21 @@
             this.parameters = parameters;
         }
 
+        /**
+         * Stops this callback from touching the node again. Waits for a value that is being
+         * applied right now, so the newer run never interleaves with it.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
         @Override
-        public void onResult(Object obj) {
+        public synchronized void onResult(Object obj) {
+            // 0. 已被新的运行取代, 丢弃
+            if (cancelled) {
+                return;
+            }
+
             // 1. 用回调结果构造新的参数
             DataRequest.Builder builder =
                     new DataRequest.Builder(parameters);
